Stickers fail quietly or crash far from the cause when they get bad input. If a drawable resource cannot be decoded into a bitmap (a vector or XML drawable, or a wrong id), the sticker either turns invisible with no error or crashes with a bare NullPointerException. Recycled or missing bitmaps handed over for later drawing fail only at draw time. Colour channels or alpha outside 0..255 silently produce the wrong tint. Each of these mistakes should fail at the call that causes it, with a message that names the method, the value and what is wrong.

The sticker view takes its bitmap from four places: setBitmap with an explicit area, setImageDrawable2 with a resource id, changeBitmap with a re-rendered bitmap, and setTempBitmap, which keeps the source that the caller later renders zoom and rotation from. None of these entry points checks what it receives, and the tint and alpha setters pass their integers straight to the platform.

setImageDrawable2 is the weakest. It assigns the result of BitmapFactory.decodeResource directly to the field. That call returns null instead of throwing when the id does not exist, when the resource is a vector or other XML drawable, or when the data is not an image. If the view already has a size, place() then dereferences bitmap.getWidth() and throws a NullPointerException with no hint of which resource caused it. If the view has no size yet, there is no crash at all: the field is null, onDraw returns early, onTouchEvent returns false, and onSizeChanged skips placement because the bitmap is null. The sticker simply never appears. Callers probably hit the second case, because a fresh StickerView1 is created and setImageDrawable2 is called before the view is laid out. In both cases the previous bitmap is overwritten with null before anything has been checked.

I want the decode result in a local variable. If it is null, the method throws an IllegalArgumentException before touching any state, so an existing sticker keeps its bitmap and its placement. The message names the method and the resource. To name the resource I use getResources().getResourceName(resId), with the hex id in brackets. Because the id may itself be the problem, the lookup catches Resources.NotFoundException and falls back to the hex id marked as no such resource. That needs the Resources import. I considered leaving the sticker blank and logging instead, but a blank sticker is exactly the silent failure I am trying to remove, and a caller passing an undecodable drawable is a programming error that should show up right away.

setBitmap has the same weakness in a smaller form. A null bitmap crashes inside place(), and a recycled bitmap is accepted and only fails later, when the canvas refuses to draw it. By then the stack trace points at onDraw, not at the code that handed over the dead bitmap. A shared check rejects both at the door with an IllegalArgumentException whose message starts with the calling method's name: "bitmap must not be null" or "bitmap is recycled". I do not add dimensions to the recycled message, since querying a recycled bitmap is itself questionable.

changeBitmap has two separate failure modes. If the sticker has never received a bitmap, the first line reads bitmap.getWidth() and throws a NullPointerException. That is not an argument problem. The sticker has no centre to keep, so it is an IllegalStateException, and the message tells the caller to use setBitmap or setImageDrawable2 first. If newBitmap is null or recycled, the shared check applies. It runs before matrix.postTranslate, so a rejected call leaves the matrix unchanged. Today a null newBitmap throws on the method's second line, which happens to touch nothing, but a recycled one is translated and stored and only breaks when drawn.

setTempBitmap gets the same check. The stored bitmap is what the caller later reads back with getTempBitmap and renders into the replacement for changeBitmap, so a recycled or null source fails one step further down the chain, inside the caller's rendering. Callers pass the same bitmap to setBitmap and setTempBitmap, so every valid call today still passes. getTempBitmap stays as it is. Making it throw when nothing was set would change what callers get today, and that is outside this task.

The tint setter, changeColorBitmap, builds its colour with Color.argb. That function shifts and ORs the four channels without masking them, so an out-of-range channel bleeds into its neighbours. Take changeColorBitmap(255, 256, 0, 0): 256 shifted left by 16 is 0x01000000, which ORs into the already set alpha byte and leaves 0xFF000000. The caller asked for red and gets a black tint. With an alpha of 300, 300 shifted left by 24 is truncated to 0x2C000000, so the tint has alpha 44 instead of being nearly opaque. Negative values are worse, because their sign bits set every higher channel. After the change, each of a, r, g and b is checked against 0..255 before the filter is built. The first bad one throws an IllegalArgumentException such as "changeColorBitmap: red must be between 0 and 255, got 256", and the existing colour filter stays in place.

setimagealpha passes its argument to Paint.setAlpha, which is documented for 0..255. A value outside that range does not describe any opacity. What it does is left to the platform, and that is not something I want a seekbar misconfiguration to rely on. The same channel check applies here with the method name setimagealpha and the channel name alpha. Callers pass a seekbar progress and a colour alpha into these two methods. As long as those stay within 0..255, which is the only meaningful range for them, nothing changes for those call sites.

I keep the helpers small and next to bitmapRect. There is a static checkBitmap taking the bitmap and the method name, a static checkChannel taking the method name, the channel name and the value, and an instance describeResource, which needs getResources(). Putting the method name first in every message keeps them consistent and makes a crash log readable without the source at hand. I deliberately use the standard IllegalArgumentException and IllegalStateException rather than a new exception type. Nothing catches these today, and a new type would only add surface area.

There are places I leave alone. place() still accepts a zero or negative area and falls back to scale 1, because setBitmap is called with the root layout's size. That size may legitimately be zero before layout, though onSizeChanged does not re-place a bitmap that setBitmap has already placed. The early returns in onDraw and onTouchEvent for a null bitmap stay as well. With setImageDrawable2 now refusing undecodable resources, a null bitmap there means only that nothing has been set yet, which is a legitimate state for a freshly created sticker.

The comments need to follow the new behaviour. The setBitmap comment now mentions the rejection of null and recycled bitmaps. The setImageDrawable2 comment says the resource must decode to a bitmap, that the sticker is left untouched otherwise, and that the exception names the resource. The changeBitmap comment explains the IllegalStateException. The tint and alpha comments state the 0..255 range and why it matters for Color.argb.

A test should pin down several things. setImageDrawable2 with a vector drawable id throws an IllegalArgumentException whose message contains the resource name. A previously set bitmap survives that failed call, both in the field and in the matrix. An invalid id produces the "no such resource" fallback. changeBitmap on a fresh sticker throws an IllegalStateException. changeBitmap and setBitmap with a recycled bitmap throw IllegalArgumentException and leave the matrix unchanged. changeColorBitmap(255, 256, 0, 0) throws and keeps the previous filter, while changeColorBitmap(255, 240, 213, 190) still installs the same SRC_ATOP filter as before. setimagealpha(-1) and setimagealpha(256) throw, and 0 and 255 are accepted.

@@ -1,6 +1,7 @@
 package com.dalladex.menbeautiplus;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -56,15 +57,25 @@
     }
 
     // Places the bitmap in the middle of a width x height area, scaled down if it is larger.
+    // A null or recycled bitmap is rejected with an IllegalArgumentException.
     public void setBitmap(Bitmap bitmap, int width, int height) {
+        checkBitmap(bitmap, "setBitmap");
         this.bitmap = bitmap;
         place(width, height);
         invalidate();
     }
 
-    // The drawable is placed in the middle of the view once the view has its size.
+    // The drawable is placed in the middle of the view once the view has its size. The resource must
+    // decode to a bitmap; if it does not, the sticker stays as it is and an IllegalArgumentException
+    // names the resource.
     public void setImageDrawable2(int resId) {
-        bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId);
+        if (decoded == null) {
+            throw new IllegalArgumentException("setImageDrawable2: resource " + describeResource(resId)
+                    + " cannot be decoded into a bitmap (it may be missing, a vector or XML drawable,"
+                    + " or not an image)");
+        }
+        bitmap = decoded;
         placed = false;
         if (getWidth() > 0 && getHeight() > 0) {
             place(getWidth(), getHeight());
@@ -91,8 +102,15 @@
         }
     }
 
-    // The new bitmap is drawn with the same scale and keeps the sticker's centre.
+    // The new bitmap is drawn with the same scale and keeps the sticker's centre. A sticker without a
+    // bitmap has no centre to keep and throws IllegalStateException; a null or recycled new bitmap is
+    // rejected with an IllegalArgumentException before the sticker changes.
     public void changeBitmap(Bitmap newBitmap) {
+        if (bitmap == null) {
+            throw new IllegalStateException("changeBitmap: the sticker has no bitmap yet; call setBitmap"
+                    + " or setImageDrawable2 first");
+        }
+        checkBitmap(newBitmap, "changeBitmap");
         float[] oldCentre = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
         float[] newCentre = {newBitmap.getWidth() / 2f, newBitmap.getHeight() / 2f};
         matrix.mapPoints(oldCentre);
@@ -102,7 +120,9 @@
         invalidate();
     }
 
+    // The source bitmap that zoom and rotation are later rendered from; it must be usable.
     public void setTempBitmap(Bitmap tempBitmap) {
+        checkBitmap(tempBitmap, "setTempBitmap");
         this.tempBitmap = tempBitmap;
     }
 
@@ -155,15 +175,48 @@
         invalidate();
     }
 
-    // Tints the sticker's opaque pixels with the colour at alpha a.
+    // Tints the sticker's opaque pixels with the colour at alpha a. Each of a, r, g and b must lie in
+    // 0..255; Color.argb would otherwise let an out-of-range value spill into the neighbouring channels.
     public void changeColorBitmap(int a, int r, int g, int b) {
+        checkChannel("changeColorBitmap", "alpha", a);
+        checkChannel("changeColorBitmap", "red", r);
+        checkChannel("changeColorBitmap", "green", g);
+        checkChannel("changeColorBitmap", "blue", b);
         paint.setColorFilter(new PorterDuffColorFilter(Color.argb(a, r, g, b), PorterDuff.Mode.SRC_ATOP));
         invalidate();
     }
 
+    // alpha must lie in 0..255, 0 being invisible and 255 fully opaque.
     public void setimagealpha(int alpha) {
+        checkChannel("setimagealpha", "alpha", alpha);
         paint.setAlpha(alpha);
         invalidate();
+    }
+
+    private static void checkBitmap(Bitmap bitmap, String method) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException(method + ": bitmap must not be null");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException(method + ": bitmap is recycled and cannot be drawn");
+        }
+    }
+
+    private static void checkChannel(String method, String channel, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(method + ": " + channel + " must be between 0 and 255, got "
+                    + value);
+        }
+    }
+
+    // Resource name and id for error messages; the id alone if it names no resource.
+    private String describeResource(int resId) {
+        String id = "0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceName(resId) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return id + " (no such resource)";
+        }
     }
 
     private RectF bitmapRect() {
